The Fabric server example claims to load the artifact as Fabric does, but it understands only one way of declaring a "main" entry point: a plain class name. fabric.mod.json also allows an object with a value and an optional adapter, and a reference to a static field or a method written as Class::member. Both abort the start today, as does a mod that declares no "main" entry points at all. All of these should start properly, an adapter other than the default should be refused with a clear message, and plain class names must keep working as they do.

The loop in start takes every element of the "main" array, calls getAsString on it, hands the result to Class.forName, creates an instance through the public constructor and calls onInitialize. That is right for an entry that is a bare class name, and only for that. The class comment says the example plays the loader's part, so a valid fabric.mod.json that the loader accepts ought not to fall over here for its notation alone.

There are three separate failures in those few lines. An entry written as an object is a JsonObject, and Gson's getAsString on it throws UnsupportedOperationException. An entry with a member reference is a string, so it gets past Gson, but the whole text including the two colons goes to Class.forName as if it were a class name. And getAsJsonObject("entrypoints") yields null when the key is absent, as getAsJsonArray("main") does when only other kinds of entry point are declared, so the loop ends in a NullPointerException for a mod that simply has nothing to run on this side.

Take the entry "com.example.Mod::init", where init is a public static method. At present Class.forName receives exactly that string and throws ClassNotFoundException, which points the reader at a missing class although com.example.Mod is in the jar. With the new lines the separator is found at index 15, the class loaded is com.example.Mod, the member looked up is init, and calling onInitialize runs that method.

Take next the object with adapter "default" and value "com.example.Mod". Today it stops at getAsString, before any class is loaded. After the change the value is taken out of the object first, and from there it goes the same way as the bare string "com.example.Mod": public constructor, cast to ModInitializer, onInitialize. An object without an adapter means the same thing, so I treat a missing adapter as "default".

I split the work along the questions the metadata raises: which entries there are, what reference an entry holds, and what object that reference stands for. Doing it all inside the loop would bury the sequence in start, which reads well as a list of steps. The loop keeps its shape: each entry is created and initialized before the next one is looked at, in the order of the array, and all of it still happens after the context class loader is set and before startServer.

For a method reference I need a ModInitializer whose onInitialize calls the method. A lambda around Method.invoke would work, but it has to catch the reflective exceptions and unwrap InvocationTargetException so that a mod's own failure isn't hidden. MethodHandleProxies.asInterfaceInstance gives me the interface instance directly, and an unchecked exception from the mod comes out as it was thrown, just as it does from a directly called onInitialize. A checked one arrives wrapped in UndeclaredThrowableException, which is acceptable for a start that is failing anyway. An instance method needs a receiver, so I create one with the public constructor and bind it; a static method needs none.

For a field reference I accept a public static field and cast its value to ModInitializer. I look at fields before methods, so if a class has both under one name the field wins. Staying with public members matches the present getConstructor call, which also finds only public constructors, and it avoids any forced access. If neither a field nor a no-argument method of that name exists, getMethod throws NoSuchMethodException naming the class and the member, which is already a useful message.

Language adapters other than the default come from other mods, and the example loads a single jar, so it has no means of honouring them. Ignoring the adapter and trying the default route would be worse than failing, because the value may mean something different to that adapter. I therefore throw an IllegalArgumentException that names both the adapter and the value. Such an entry fails today too, only with an error that says nothing about the cause.

Callers should notice nothing for the artifact they use now. The server and world job tests construct the example with a stream and call start with the jar from the fabric.jar property and a world folder; neither signature changes. That artifact presumably declares plain class names, since anything else would abort the start, and a string without "::" still goes through the same Class.forName, getConstructor and cast. The class comment needs a few more words, because it should say which notations are understood.

A test should pin each notation down with a small jar whose entry point records that it ran: a bare class name, an object with and without the adapter, a static field, a static method and an instance method. Two more cases matter: metadata without "entrypoints" or without "main" must get past the loop with nothing initialized, and an unknown adapter must be refused with its name in the message. I would also check that two entries of different notation run in array order, since that is the property a rewrite of this loop could most easily lose.

@@ -1,10 +1,15 @@
 package dev.pellano.editor.examples;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import io.netty.buffer.Unpooled;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.lang.invoke.MethodHandleProxies;
+import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -31,7 +36,8 @@
 
 /**
  * The Fabric server start: plays the loader's and the server's part. It reads the artifact's
- * fabric.mod.json, creates its "main" entry points on a class loader of their own, starts the
+ * fabric.mod.json, creates its "main" entry points (a class, or a {@code Class::member} reference, as a
+ * string or as an object of the default language adapter) on a class loader of their own, starts the
  * stand-in server on a world folder and fires the lifecycle and command events, then reads the lines
  * of {@link ServerHost}. Joining and leaving fire Fabric's JOIN and DISCONNECT events; a {@code request}
  * goes through Fabric's networking, and each reply is read back through its registered codec. A data reload
@@ -59,9 +65,8 @@
         loader.addMod(meta.get("id").getAsString(), meta.get("version").getAsString());
         var classes = new URLClassLoader(new URL[] {jar.toUri().toURL()}, FabricServerExample.class.getClassLoader());
         Thread.currentThread().setContextClassLoader(classes);
-        for (var entry : meta.getAsJsonObject("entrypoints").getAsJsonArray("main")) {
-            var type = Class.forName(entry.getAsString(), true, classes);
-            ((ModInitializer) type.getConstructor().newInstance()).onInitialize();
+        for (var entry : mainEntries(meta)) {
+            mainEntryPoint(entryReference(entry), classes).onInitialize();
         }
         startServer(world);
         CommandRegistrationCallback.EVENT.invoker().register(server.getCommands().getDispatcher(),
@@ -70,6 +75,49 @@
         ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(server);
         server.runAllTasks();
         out.println("[server] started " + meta.get("id").getAsString() + " " + meta.get("version").getAsString() + " in " + world);
+    }
+
+    /** The "main" entries of the metadata; none if the mod declares no such entry points. */
+    private static JsonArray mainEntries(JsonObject meta) {
+        var points = meta.getAsJsonObject("entrypoints");
+        return points != null && points.has("main") ? points.getAsJsonArray("main") : new JsonArray();
+    }
+
+    /** What an entry refers to: the string itself, or the value of an object that uses the default adapter. */
+    private static String entryReference(JsonElement entry) {
+        if (!entry.isJsonObject()) return entry.getAsString();
+        var object = entry.getAsJsonObject();
+        var value = object.get("value").getAsString();
+        var adapter = object.has("adapter") ? object.get("adapter").getAsString() : "default";
+        if (!adapter.equals("default")) {
+            throw new IllegalArgumentException("Unsupported language adapter " + adapter + " for entry point " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The entry point behind a reference: a new instance of a class, the value of a public static field
+     * ({@code Class::FIELD}), or a public method without parameters ({@code Class::method}), which is called
+     * on a new instance unless it is static.
+     */
+    private static ModInitializer mainEntryPoint(String reference, ClassLoader classes) throws ReflectiveOperationException {
+        int split = reference.indexOf("::");
+        if (split < 0) {
+            return (ModInitializer) Class.forName(reference, true, classes).getConstructor().newInstance();
+        }
+        var type = Class.forName(reference.substring(0, split), true, classes);
+        var member = reference.substring(split + 2);
+        for (var field : type.getFields()) {
+            if (field.getName().equals(member) && Modifier.isStatic(field.getModifiers())) {
+                return (ModInitializer) field.get(null);
+            }
+        }
+        var method = type.getMethod(member);
+        var handle = MethodHandles.publicLookup().unreflect(method);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            handle = handle.bindTo(type.getConstructor().newInstance());
+        }
+        return MethodHandleProxies.asInterfaceInstance(ModInitializer.class, handle);
     }
 
     @Override
